The title search misses activities that are plainly there. Typing "natacion" does not find "Natación", "yoga clases" does not find "Clases de Yoga", and a trailing space left by the keyboard can hide a title ending in that word.

The search should ignore accents as well as case, counting ñ as n, and should keep a title when every typed word appears somewhere in it, in any order. Multi-word queries may therefore return more activities than today. A query of only spaces should show everything, as an empty one does. Result order must not change.

The filter turns the query into one lowercase string and asks whether each lowercase title contains exactly that string. Case is the only difference it forgives. Accents, word order and stray spaces all count as part of the text, so a search that looks right to the person typing it can come back empty.

Accents matter most here, because the titles are Spanish and many people leave accents out when typing on a phone. With the title "Natación" and the query "natacion", the present lines compare "natación" with "natacion". The plain o never matches the accented one, so the activity is dropped. The opposite case fails too: a correctly accented query does not find a title that was entered without its accent.

Spaces are the second cause. With the title "Clases de Yoga" and the query "yoga " ending in a space, the title becomes "clases de yoga", which does not contain "yoga " because nothing follows the final word. Phone keyboards commonly add that space after a suggestion is accepted. The query "yoga clases" fails on the same title because of word order, and "clases yoga" fails because of the "de" in between.

I want to solve both by changing what is compared and leaving the flow of filtering alone. Query and title go through the same preparation: lowercase in the default locale as today, then canonical decomposition with Normalizer, then removal of the combining marks. The query is split on whitespace, and a title is kept when it contains every resulting word. For "natacion" both sides become "natacion" and match. For "yoga " the only word is "yoga", which "clases de yoga" contains.

I considered a Collator at primary strength, which is the library's usual tool for comparing text without regard to accents. It compares whole strings, though, and the search needs substrings, so I would end up writing a scan around it. Replacing a fixed set of accented vowels by hand would also work for most titles, but it would miss anything not on the list and any title stored in decomposed form. Decomposing and stripping marks covers both with very little code.

Stripping marks also turns ñ into n, since the tilde decomposes like any other mark. In Spanish that is a separate letter, so this is a choice and not just a side effect. I accept it: someone on a keyboard without ñ can type "nino" and find "Niño", and the cost is an occasional extra match. Making an exception for it would bring back the same kind of missing result for one letter.

Each word still matches as a substring and not as a whole word. The screen passes the text to the filter as it changes, so a half-typed word such as "nata" has to keep finding "Natación" while the person is still typing. Matching whole words only would make results vanish until the last letter. It would also take away matches that exist today.

Ordinary queries should not lose a result. If a title contains the full query today, it contains each of its words, and folding both sides the same way keeps that true. Queries of several words can gain results, because the words no longer need to be adjacent: "yoga 2" now also keeps a title like "Yoga 12 sesiones". Showing a few extra rows is better than hiding the right one, and typing another word narrows the list again.

A query with no words needs care. Today only an empty string restores the whole snapshot, while a single space is searched for literally and hides any title of one word. Once the query is split, an empty string and a run of spaces both yield an empty list of words, so one check covers them and the full snapshot comes back. Splitting can leave an empty first element, for instance for " yoga", so I skip empty pieces explicitly. Otherwise an empty word would sit in the list and keep a blank query from being recognised as one.

The query is prepared once, before the loop, and only the titles are folded inside it. That adds a normalisation and a regular expression replacement per title on each search. I compile the two patterns once as constants, and I do not store folded titles, because that would be another collection to keep in step with the snapshot. For a list of activities the extra work is probably negligible, and Filter runs this step away from the main thread.

Nothing has to change for callers. The fragment keeps passing the typed text to the filter, and it passes the search box's text again when it hands over a new list, so both paths should get the same matching. The loop still walks the snapshot from start to end, so matches keep its order. The comments do need attention: the one at the top of the class promises only case-insensitive search, and the one in the filter describes a single substring.

Tests should pin down the matching rule on a small set of titles. "natacion" and "NATACIÓN" should both keep "Natación"; "yoga clases", "yoga " and " yoga" should keep "Clases de Yoga"; "yoga pilates" should not keep it, since every word is required. An empty query and one made only of spaces should both return all titles. One more case with several matches should check that they come out in the order of the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Shows activities in a RecyclerView with title sorting and case-insensitive title search. Two
+ * Shows activities in a RecyclerView with title sorting and title search. The search ignores case
+ * and accents and looks for each typed word on its own, in any order. Two
  * lists are kept. activitiesDataList is what is displayed; it is the caller's own list, and each
  * search result is cleared and refilled into it in place. activitiesDataListFilter is an
  * unfiltered copy that every search starts from. A search counts its matches into
@@ -23,12 +24,14 @@
 import es.calteto.plact.data_source.activities.ActivitiesData;
 import es.calteto.plact.utils.TextUtilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements Filterable {
 
@@ -42,6 +45,16 @@
             return object1.getTitulo().compareTo(object2.getTitulo());
         }
     };
+
+    /**
+     * Combining marks that canonical decomposition separates from their letters: "ó" becomes "o"
+     * plus an accent, and "ñ" becomes "n" plus a tilde.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace separates two words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * This is an unfiltered snapshot taken in the constructor and in updateActivitiesList, and
@@ -122,18 +135,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ActivitiesData> listFiltered = new ArrayList<>();
-                // An empty query restores the whole snapshot. Otherwise the query and each title
-                // are lowercased in the default locale and matched as a substring: "yoga" matches
-                // "Clases de Yoga".
-                if (constraint.toString().isEmpty()) {
+                // A query without words, empty or only whitespace, restores the whole snapshot.
+                // Otherwise a title is kept when it contains every word of the query, in any
+                // order and ignoring case and accents: "yoga clases" matches "Clases de Yoga".
+                List<String> words = toSearchWords(constraint.toString());
+                if (words.isEmpty()) {
                     listFiltered.addAll(activitiesDataListFilter);
                 } else {
-                    String filter = constraint.toString()
-                            .toLowerCase(Locale.getDefault());
                     for (ActivitiesData activitiesData : activitiesDataListFilter) {
-                        String textToSearch = activitiesData
-                                .getTitulo().toLowerCase(Locale.getDefault());
-                        if (textToSearch.contains(filter)) {
+                        if (containsAllWords(activitiesData.getTitulo(), words)) {
                             listFiltered.add(activitiesData);
                         }
                     }
@@ -171,6 +181,44 @@
         // Builds a new Filter on every call, so no filter state is carried from one search to the
         // next.
         return filterItems();
+    }
+
+    /**
+     * Splits a query into the words to look for, already in the form that titles are compared in.
+     * The list is empty when the query has no words.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(toSearchableText(query))) {
+            // The first piece is empty when the query is empty or starts with whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may appear anywhere in the title, also inside a longer word, so results are
+     * already found while a word is still being typed.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String textToSearch = toSearchableText(title);
+        for (String word : words) {
+            if (!textToSearch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the default locale and removes accents, so "Natación" becomes "natacion".
+     */
+    private static String toSearchableText(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
 
